A list of exactly four pictures is laid out as three in the first row and one alone in the second, which looks lopsided. The grid already has a four-picture threshold meant for a two-column layout but never uses it. Four pictures should form a two-by-two block, and every other count should keep three columns.

The view always lays items out in three columns. `TOW_COLUMN_PIC_NUM` is declared as 4, which suggests a two-column case was intended, but nothing reads it. `setData` only stores the list, notifies the adapter and requests a layout, so the column count never depends on the data. A four-item list therefore fills three columns in row one and leaves a single picture in row two.

The fix belongs in `setData`, because that is the only place the list changes. Before notifying the adapter, I read the current layout manager. If it is a `StaggeredGridLayoutManager`, I set its span count to two when the new list has exactly `TOW_COLUMN_PIC_NUM` items, and to three otherwise. I considered creating a new layout manager on each call, but `setSpanCount` on the existing one is enough. I only call it when the count actually changes, because it invalidates the layout. Checking the layout manager with `instanceof` instead of casting means a subclass that installs a layout manager of another type is left alone. I add named constants for the two span counts next to the existing threshold so the condition reads plainly. The constructor still passes a literal 3 for the initial count, and that value matches the new default constant.

For edge cases, a null list or an empty list gives three columns, the same as today. The switch has to work in both directions. Setting four items and then nine must return the grid to three columns, and recomputing the span count from the list size on every call handles that. The comment above `requestLayout` now also mentions that columns can change. The public API, `getView`, and `bindData` stay the same, so subclasses like `NinePicView` need no changes.

For examples, take a list of four pictures. Today it gives 3 columns and 2 rows holding 3 and 1. With the change it gives 2 columns and 2 rows holding 2 and 2. A list of five gives 3 columns and rows of 3 and 2, both before and after. A test should set four items and assert a span count of 2, then set five and assert 3.

@@ -26,6 +26,8 @@
   private NinePicAdapter mAdapter;
 
   private static final int TOW_COLUMN_PIC_NUM = 4;
+  private static final int DEFAULT_SPAN_COUNT = 3;
+  private static final int TWO_COLUMN_SPAN_COUNT = 2;
   private static final int DEFAULT_SPACING = 10;
 
   public BaseNinePicView(Context context) {
@@ -73,8 +75,19 @@
 
   public void setData(List<T> data) {
     this.mData = data;
-    // requestLayout is needed because the measured height depends on how many rows the new data
-    // fills.
+    // Four pictures read better as a 2x2 block than as a 3+1 layout, so the column count follows
+    // the size of the new list.
+    LayoutManager layoutManager = getLayoutManager();
+    if (layoutManager instanceof StaggeredGridLayoutManager) {
+      StaggeredGridLayoutManager gridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+      int spanCount = data != null && data.size() == TOW_COLUMN_PIC_NUM
+          ? TWO_COLUMN_SPAN_COUNT : DEFAULT_SPAN_COUNT;
+      if (gridLayoutManager.getSpanCount() != spanCount) {
+        gridLayoutManager.setSpanCount(spanCount);
+      }
+    }
+    // requestLayout is needed because the measured height depends on how many rows and columns
+    // the new data fills.
     mAdapter.notifyDataSetChanged();
     requestLayout();
   }
